When a walk through the app goes wrong, the test helpers fail far from the cause, or not at all. If the previous screen started no activity, or started a different one, the walk still builds the requested activity as if the app had got there. If a field or button on the login screen or the add form is missing, the test dies with a bare NullPointerException or ClassCastException. The helpers should stop at the step that went wrong, saying which screen was expected or which control was missing and what the screen showed instead.

The helper that builds the next screen takes the intent from getNextStartedActivity on the shadow of the previous activity and hands it straight to Robolectric.buildActivity with the class the caller names. Nothing looks at that intent. When the previous activity started nothing, the intent is null. Robolectric then builds the named activity anyway, with an intent of its own. So a splash screen that never moved on still gives the test a LoginActivity or MainActivity, and the test goes on to check things on a screen the app never opened. The same happens when the app started a different activity: the test gets the class it asked for, not the one the app chose. The TodayMedicineTest call that expects the splash to go straight to MainActivity for a returning user depends on this, and today it cannot tell the two paths apart.

The form helpers have a different weakness. mainScreen clicks whatever findViewById returns for R.id.btn_skip. toSecondPage casts the results for edtTabletName, edtTabletDose and spinnerInstruction to EditText and calls setText, then clicks R.id.btn_next. If the Add click did not open the form within the one-second idle, every one of those lookups returns null, and the failure is a NullPointerException on a line that says nothing about the form. If a layout change turns spinnerInstruction into something other than an EditText, the failure is a ClassCastException. The person reading the test report has to work out from a stack trace which step of the walk broke.

For the activity step I check two things before building. A null intent means the previous activity started nothing, so I fail with an AssertionError that names the previous activity's simple class name and the expected type. If there is an intent, I compare its ComponentName's class name with type.getName(). A missing component, or one naming another class, fails with the same kind of message, naming what was started. I considered comparing only simple names, but the full name is what the component holds, and it cannot match a same-named class in another package by mistake. The intent is still the one passed to buildActivity, so a correct walk behaves exactly as it does now.

One edge case needs care. An app that starts its next screen with an implicit intent would have no component and would now fail. The launcher intent in splash() is built with setClassName, so the app's own navigation most likely uses explicit intents too. An explicit target is what a test that names the expected class wants to confirm anyway. The removal side of getNextStartedActivity is unchanged: the intent is still taken once, as before.

For the views I add a public generic lookup. It takes the activity, the id, the expected view class and a short description such as "Skip button" or "dose field". If findViewById gives null, it throws an AssertionError naming the activity, the description, and the texts currently under the window's decor view. If the view is of another kind, it says what the view is and what was expected. Otherwise it returns the view through type.cast, so callers get the right type without a cast of their own. mainScreen and toSecondPage use it for every control they look up by id. I did not change withText to throw, because it promises null when nothing matches, and AlarmsTest asserts on that result with assertNotNull.

Listing the on-screen texts matters most for the form. Most often a form field is missing because the screen is somewhere else: still on the list, or showing a dialog. The texts of that screen show where the walk stopped. I collect them with the same recursive walk over TextView and ViewGroup that withText already uses, in layout order, into a list. Exposing that list as a public texts method also helps tests that want to print or assert what a screen shows. The collector itself stays private.

Here is an example. StartTest calls next on the splash with LoginActivity.class. Suppose the splash's delayed start had not run. The intent is null, buildActivity builds a LoginActivity with its default intent, and the test carries on. With the new checks it stops with "SplashActivity started no activity, expected LoginActivity". If instead the splash had opened MainActivity, the message names com.miterix.pillreminder.MainActivity as what was started and com.miterix.pillreminder.LoginActivity as what was expected.

For the form, suppose toSecondPage runs while the Add click left the main list in place. The first lookup now fails with "MainActivity shows no medicine name field; on screen: [...]", listing whatever the list shows. Today the same run ends in a NullPointerException inside toSecondPage. When the form is up, the same fields receive the same texts: the name, the dose, and "After meal". Next is clicked and the walk idles for a second, as before.

Besides the code, three imports come in with this: ComponentName, and ArrayList and List for the text collection. The javadocs of next, mainScreen and toSecondPage get a sentence about how they now fail. Every call made from the existing tests still compiles with the same arguments and gets the same result on a correct walk.

A test should pin down three things. next on an activity that started nothing throws AssertionError instead of returning an activity. next with a mismatched type names both classes. view on an id that is not in the current layout lists the screen's texts. A normal mainScreen walk and a normal toSecondPage walk should behave as they do today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -12,6 +13,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import java.time.Duration;
 
@@ -48,27 +52,43 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Splash, then Skip on the login screen: the main screen as the user first sees it. */
+    /**
+     * Splash, then Skip on the login screen: the main screen as the user first sees it. Fails at
+     * the step that does not go as the user would see it.
+     */
     public static MainActivity mainScreen() {
         LoginActivity login = next(splash(), LoginActivity.class);
-        login.findViewById(R.id.btn_skip).performClick();
+        view(login, R.id.btn_skip, android.view.View.class, "Skip button").performClick();
         return next(login, MainActivity.class);
     }
 
-    /** The title bar's Add, the form's first page filled (name, dose, "After meal"), then Next. */
+    /**
+     * The title bar's Add, the form's first page filled (name, dose, "After meal"), then Next.
+     * Fails naming the missing field, and what the screen shows instead, if the form is not up.
+     */
     public static void toSecondPage(MainActivity main, String name, String dose) {
         MainActivity.addButton.performClick();
         idle(Duration.ofSeconds(1));
-        ((android.widget.EditText) main.findViewById(R.id.edtTabletName)).setText(name);
-        ((android.widget.EditText) main.findViewById(R.id.edtTabletDose)).setText(dose);
-        ((android.widget.EditText) main.findViewById(R.id.spinnerInstruction)).setText("After meal");
-        main.findViewById(R.id.btn_next).performClick();
+        view(main, R.id.edtTabletName, android.widget.EditText.class, "medicine name field").setText(name);
+        view(main, R.id.edtTabletDose, android.widget.EditText.class, "dose field").setText(dose);
+        view(main, R.id.spinnerInstruction, android.widget.EditText.class, "instruction field").setText("After meal");
+        view(main, R.id.btn_next, android.view.View.class, "Next button").performClick();
         idle(Duration.ofSeconds(1));
     }
 
-    /** Builds the activity that the given one started last, from the intent it was started with. */
+    /**
+     * Builds the activity that the given one started last, from the intent it was started with.
+     * Fails if the given one started nothing, or started another activity than type.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        ComponentName target = intent.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName()))
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (target == null ? intent : target.getClassName()) + ", expected " + type.getName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(Duration.ZERO);
         return activity;
@@ -87,6 +107,36 @@
         return null;
     }
 
+    /**
+     * The view with the given id in the activity's layout. Fails naming what was looked for, and
+     * the texts the screen shows instead, when it is missing; fails too when it is of another kind.
+     */
+    public static <V extends android.view.View> V view(Activity activity, int id, Class<V> type, String what) {
+        android.view.View found = activity.findViewById(id);
+        if (found == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no " + what
+                    + "; on screen: " + texts(activity.getWindow().getDecorView()));
+        if (!type.isInstance(found))
+            throw new AssertionError(activity.getClass().getSimpleName() + "'s " + what + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(found);
+    }
+
+    /** The texts of all text views under root, in layout order. */
+    public static List<String> texts(android.view.View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(android.view.View root, List<String> into) {
+        if (root instanceof android.widget.TextView)
+            into.add(String.valueOf(((android.widget.TextView) root).getText()));
+        if (root instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++)
+                collectTexts(((android.view.ViewGroup) root).getChildAt(i), into);
+    }
+
     public static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
